The confirm dialog binding refuses every variable passed through the generic setVariable call, including the fragment variable. Code that binds the dialog through that generic path gets false back, no message text, and a cancel button that does nothing. The fragment id should be accepted and behave exactly like setFragment. Every other id should still be refused.

Right now setVariable ignores both of its arguments and returns false, and its comment says the fragment can only be set through setFragment. That breaks the data binding contract. Generic code such as adapters, included layouts or DataBindingUtil-style helpers does not know the concrete binding class, so it sets variables by id and relies on the boolean result. For this binding, that route fails without any sign. mFragment stays null, no dirty bit is set, executeBindings leaves fragmentConfirmText null, and onClick skips dismiss because the fragment is null.

The id this binding uses for its fragment variable is already in the file. setFragment calls notifyPropertyChanged(1), so the fragment variable's id is 1. I will give that number a named constant next to the dirty-flag field. That way setVariable reads clearly, and the link to the id used for change notification is written down once. I will leave the literal in setFragment alone so setFragment's behaviour does not change.

For the matching id, setVariable should call setFragment rather than assign mFragment directly. setFragment already sets bit 0x1, notifies and requests a rebind. Going through it means both ways of setting the fragment refresh the message text the same way. Copying that logic into setVariable would let the two paths drift apart. The cast to TransparentConfirmFragment follows the usual binding convention. A null value is allowed and clears the fragment: the text binds to null and a click does nothing. A value of the wrong type for the fragment id throws ClassCastException instead of being dropped quietly, which shows the caller's mistake more clearly than a false result would. Every other id still returns false, so callers that probe unrelated ids see what they see today.

Two examples. First, setVariable(1, fragment) where fragment.getConfirmText() returns "Leave room?". Today it returns false, mDirtyFlags is unchanged, the message view stays empty and cancel does nothing. After the change it returns true, mFragment is set, bit 0x1 is set, and the next executeBindings passes the 0x3 mask check and shows "Leave room?". A later cancel click reaches onClick, which dismisses the fragment. Second, setVariable(5, anything) returns false both before and after, and nothing is stored.

The constructor the mapper uses and the direct setFragment path do not change. The comment in setVariable is now wrong and gets rewritten. A test should check three things. setVariable with id 1 returns true and leaves getConfirmText's value in messageTextView after pending bindings execute. Another id returns false and leaves mFragment untouched. Passing null for id 1 returns true and clears the fragment, so a cancel click does nothing.

@@ -35,6 +35,10 @@
 	public final android.view.View.OnClickListener mCallback6;
 	// dirty flags: 0x1L fragment, 0x2L full rebind
 	public long mDirtyFlags = -1L;
+	/**
+	 * Variable id of the fragment, the same id setFragment passes to notifyPropertyChanged.
+	 */
+	private static final int FRAGMENT_VARIABLE_ID = 1;
 
 	public TransparentConfirmBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
 		// 5 slots, indexes 0 to 4.
@@ -63,8 +67,16 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Every id is rejected; the fragment is set only through setFragment.
-		return false;
+		// Only the fragment id is accepted; it goes through setFragment so the dirty flag and
+		// rebind happen exactly as for a direct call. Every other id is rejected.
+		boolean variableSet = true;
+		if (FRAGMENT_VARIABLE_ID == variableId) {
+			setFragment((TransparentConfirmFragment) variable);
+		}
+		else {
+			variableSet = false;
+		}
+		return variableSet;
 	}
 
 	public void invalidateAll() {
